The month list tests only cover the path forward. Nothing checks what happens when the user cancels a delete confirmation, or that unticking a row keeps it from being deleted. Deleting several ticked rows at once is untested. So is swiping forward to the next month, and so is the result handed back after deleting in a month the user swiped to. The wrap from January back to December or from December to January is never exercised either, and the third row's texts are never checked. These paths are where such a screen usually breaks, so they should be pinned down as well.

The test class builds four DP1 rows in setUp, three in March 2024 and one in April, and opens the month list through open(). That method always sets the extras "M" 2 and "J" 2024. Three tests exercise the screen. The first checks row 0 and row 1 and deletes one ticked row after confirmation. The second shows that menu_del2 with nothing ticked does nothing and that menu_del3a wipes March but not April. The third taps row 2 and swipes right once into an empty February. Every dialog the tests meet is answered with the positive button through ja().

Most of what a user can do on this screen is therefore never checked. No test says "no". If the negative button deleted anyway, or finished the screen, nothing would fail. Ticking is only ever done once on one row, so a checkbox that stays ticked after a second click would go unnoticed. So would a delete that only handles the first ticked row.

Swiping is tested in one direction only. The third test moves from March back to February and checks the title and the empty state. It never moves forward. It never deletes in a month it reached by swiping. In the first test the result intent carries M 2 and J 2024, but that is also the month the screen was started with. That test cannot tell "returns the shown month" apart from "echoes the starting extras". Only a delete after a swipe separates those two.

The year boundary is the other obvious risk. The month extra is 0-based, so going back from month 0 has to become month 11 of the previous year, and going forward from 11 has to become 0 of the next. open() hard-codes March, so no test can reach that edge today. That is a limitation of the helper, not a deliberate choice.

Row 2 is also never looked at. Its setUp row has zwei 0 and a null note but real times. That differs from row 1, which is "without times", and from row 0, which has everything. The third test taps row 2 but reads none of its texts.

The first step is to parametrise the opener. I add open(int m, int j), which carries the current body, and keep open() as a call to open(2, 2024). The three existing tests therefore behave exactly as before. Nothing outside this class calls open(), but keeping the no-argument form also keeps those tests short.

Next come two small helpers beside ja(). nein() mirrors ja() but clicks DialogInterface.BUTTON_NEGATIVE and then idles the main looper. swipe(ListView, from, to) dispatches the same ACTION_DOWN and ACTION_UP pair the third test writes out by hand, at y 50 with event times 0 and 9, and only the x coordinates are parameters. The third test then uses swipe(lv, 100, 300) in place of its two inline dispatch lines. That is the same motion. Forward swipes use 300 to 100.

I considered adding the new checks to the existing tests instead of writing new ones. The first test already ends in a finished activity, and the second leaves March empty. Neither state is a good start for a cancel check or for a swipe forward. Separate tests on a fresh setUp keep each scenario readable and independent.

The row 2 check goes into the first test right after the row 1 checks, because that test already inspects the children. For 2024-03-20, Locale.US and the "EEE dd" label style shown by "Tue 05", dienst51 should read "Wed 20". dienst52 should read just "Night", because with zwei 0 no second name is joined the way row 0 joins "Early\nLate". vonbis52 should read "06:00 - 14:00". notiz2 and farbe61 should be GONE as they are for row 1. Under the present code none of this is checked. Under the new lines it is.

The cancel test ticks row 0, clicks menu_del2 and answers nein(). The result should be dienste(3) still equal to List.of("Early", "Free", "Night") and a.isFinishing() false. It then clicks row 0's checkbox again to untick it, ticks rows 1 and 2, and confirms with ja(). Today a double-tick bug or a delete that stops at one row would pass silently. With the new lines dienste(3) must be exactly List.of("Early") and dienste(4) must still be List.of("April"). The date order in dienste matches what the first test relies on with List.of("Early", "Night").

The swipe-forward test starts in March and swipes from 300 to 100. It then expects the title "April 2024", an adapter count of 1 and info7 GONE. After populateItems the single row should read "Tue 02|April", since 2 April 2024 is a Tuesday. menu_del3a followed by ja() should then delete April and leave March's three rows. The result intent should carry M 3 and J 2024, the month on screen rather than the starting M 2. If the code echoes the start extras, this is the test that fails.

The boundary test opens January with open(0, 2024). It expects "January 2024" and info7 VISIBLE, since there are no January rows. One swipe right should give "December 2023" with an empty adapter. Two swipes left should give "February 2024", which proves the wrap works in both directions and that the year is restored. A second activity from open(11, 2024) swiped left should show "January 2025". Building two activities in one Robolectric test is fine because each has its own controller.

Two assumptions here are probably true but still rest on the screen's code. The confirmation dialogs need a negative button, which a yes/no delete prompt almost certainly has. A swipe from higher to lower x should advance the month, the mirror image of what the third test shows for the opposite direction.

The header comment says open() always starts with M 2 and lists "swiping to an empty month" as the only swipe case. It needs to mention open(m, j), cancelling, forward swipes and the year boundary so that it stays true. No existing assertion is dropped or loosened. The inline swipe in the third test is replaced by an identical call.

@@ -1,10 +1,11 @@
 /*
  * Tests the month list MonatsKalender1 on four DP1 rows that setUp writes through insertDienst:
- * three in March 2024 and one in April. open() starts the screen with the 0-based month extra "M"
- * 2 (March) and year "J" 2024, then populates the list so its child rows exist. The tests check
- * row texts, deleting ticked rows or the whole month after confirmation, the month handed back as
- * the result, tapping into Dienst_Aendern1 and swiping to an empty month. dienste reads
- * first-shift names back through das_Ganze_Monat, which takes a 1-based month.
+ * three in March 2024 and one in April. open(m, j) starts the screen with the 0-based month extra
+ * "M" and year "J", open() with 2 (March) 2024, then populates the list so its child rows exist.
+ * The tests check row texts, deleting ticked rows or the whole month after confirmation, cancelling
+ * and unticking, the month handed back as the result, tapping into Dienst_Aendern1, swiping to an
+ * empty month, swiping forward and swiping across the year boundary. dienste reads first-shift
+ * names back through das_Ganze_Monat, which takes a 1-based month.
  */
 package ps.com.RosterShiftSchedule;
 
@@ -68,8 +69,13 @@
     }
 
     MonatsKalender1 open() {
+        return open(2, 2024);
+    }
+
+    /** Starts the list on the 0-based month m of year j. */
+    MonatsKalender1 open(int m, int j) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MonatsKalender1.class);
-        i.putExtra("M", 2).putExtra("J", 2024);
+        i.putExtra("M", m).putExtra("J", j);
         MonatsKalender1 a = Robolectric.buildActivity(MonatsKalender1.class, i).setup().get();
         // Lays out the list's children so getChildAt returns real rows.
         shadowOf(a.listView51).populateItems();
@@ -93,6 +99,18 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void nein() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A horizontal swipe from x "from" to x "to"; to greater than from goes back a month. */
+    static void swipe(ListView lv, float from, float to) {
+        lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 50, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, to, 50, 0));
     }
 
     @Test
@@ -111,6 +129,12 @@
         assertEquals("Without times", text(r1, R.id.vonbis52));
         assertEquals(View.GONE, r1.findViewById(R.id.notiz2).getVisibility());
         assertEquals(View.GONE, r1.findViewById(R.id.farbe61).getVisibility());
+        View r2 = lv.getChildAt(2);
+        // Row 2 has times but no second shift and no note: one name, one range, both extras hidden.
+        assertEquals("Wed 20|Night|06:00 - 14:00", text(r2, R.id.dienst51) + "|" + text(r2, R.id.dienst52)
+                + "|" + text(r2, R.id.vonbis52));
+        assertEquals(View.GONE, r2.findViewById(R.id.notiz2).getVisibility());
+        assertEquals(View.GONE, r2.findViewById(R.id.farbe61).getVisibility());
         assertEquals(View.GONE, a.info7.getVisibility());
 
         // Ticking row 1 and deleting with confirmation removes only "Free". The screen finishes
@@ -159,11 +183,76 @@
         assertEquals("2024-03-20 0", StartTest.YMD.format(c.getTime()) + " " + c.get(Calendar.HOUR_OF_DAY));
 
         // a swipe right goes back to February, which has no rows
-        a.listView51.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        a.listView51.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 300, 50, 0));
+        swipe(a.listView51, 100, 300);
         assertEquals("February 2024", a.toolbar.getTitle().toString());
         assertEquals(0, a.listView51.getAdapter().getCount());
         // An empty month shows info7 in place of rows.
         assertEquals(View.VISIBLE, a.info7.getVisibility());
     }
+
+    @Test
+    public void cancelKeepsRowsAndOnlyStillTickedRowsAreDeleted() {
+        MonatsKalender1 a = open();
+        ListView lv = a.listView51;
+        // Ticking row 0 and answering no deletes nothing and leaves the screen open.
+        lv.getChildAt(0).findViewById(R.id.checkBox1).performClick();
+        shadowOf(a).clickMenuItem(R.id.menu_del2);
+        nein();
+        assertEquals(List.of("Early", "Free", "Night"), dienste(3));
+        assertFalse(a.isFinishing());
+
+        // Unticking row 0 and ticking rows 1 and 2 deletes exactly those two after confirmation.
+        lv.getChildAt(0).findViewById(R.id.checkBox1).performClick();
+        lv.getChildAt(1).findViewById(R.id.checkBox1).performClick();
+        lv.getChildAt(2).findViewById(R.id.checkBox1).performClick();
+        shadowOf(a).clickMenuItem(R.id.menu_del2);
+        ja();
+        assertEquals(List.of("Early"), dienste(3));
+        assertEquals(List.of("April"), dienste(4));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void swipeLeftShowsAprilAndDeletingThereReturnsApril() {
+        MonatsKalender1 a = open();
+        // A swipe left goes forward to April with its single row.
+        swipe(a.listView51, 300, 100);
+        assertEquals("April 2024", a.toolbar.getTitle().toString());
+        assertEquals(1, a.listView51.getAdapter().getCount());
+        assertEquals(View.GONE, a.info7.getVisibility());
+        shadowOf(a.listView51).populateItems();
+        View r0 = a.listView51.getChildAt(0);
+        assertEquals("Tue 02|April", text(r0, R.id.dienst51) + "|" + text(r0, R.id.dienst52));
+
+        // Deleting the shown month removes April only and hands back April, not the start month.
+        shadowOf(a).clickMenuItem(R.id.menu_del3a);
+        ja();
+        assertEquals(0, dienste(4).size());
+        assertEquals(List.of("Early", "Free", "Night"), dienste(3));
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals(3, r.getIntExtra("M", -1));
+        assertEquals(2024, r.getIntExtra("J", -1));
+    }
+
+    @Test
+    public void swipesCrossTheYearBoundary() {
+        MonatsKalender1 a = open(0, 2024);
+        assertEquals("January 2024", a.toolbar.getTitle().toString());
+        assertEquals(View.VISIBLE, a.info7.getVisibility());
+        // Back from January lands in December of the previous year.
+        swipe(a.listView51, 100, 300);
+        assertEquals("December 2023", a.toolbar.getTitle().toString());
+        assertEquals(0, a.listView51.getAdapter().getCount());
+        // Two swipes forward pass January again and reach February 2024.
+        swipe(a.listView51, 300, 100);
+        swipe(a.listView51, 300, 100);
+        assertEquals("February 2024", a.toolbar.getTitle().toString());
+
+        // Forward from December lands in January of the next year.
+        MonatsKalender1 b = open(11, 2024);
+        assertEquals("December 2024", b.toolbar.getTitle().toString());
+        swipe(b.listView51, 300, 100);
+        assertEquals("January 2025", b.toolbar.getTitle().toString());
+        assertEquals(View.VISIBLE, b.info7.getVisibility());
+    }
 }
